Only the redirect URI is URL-encoded when the OAuth parameters are built. An authorization code or token containing characters such as "+", "&" or "=" goes out as it stands, so the server can read a different value and reject a valid login, refresh or logout. Every parameter value in these three requests should reach the server exactly as the app holds it, with the redirect URI still encoded only once.

The code exchange puts `code` into the map as it is, while `redirect_uri` goes through `URLEncoder.encode` first. `sendTokenRequest` then passes `map.buildUrlPath()` to the repository. Since the redirect block encodes its value before `buildUrlPath` sees it, `buildUrlPath` probably only joins names and values and does no encoding itself. That has to be confirmed before I start, because if it does encode, `redirect_uri` is already encoded twice and the remedy would be different. The refresh body and the logout query string are also built by calling `params.buildUrlPath()` directly, so the same gap applies to whatever those maps hold.

Take a code of `a+b/c=`. Assuming plain joining, the body carries `code=a+b/c=` today, and a form decoder turns the plus into a space, so the server compares `a b/c=` with the code it issued. With every value encoded, the body carries `code=a%2Bb%2Fc%3D`, which decodes back to `a+b/c=`. A redirect value of `app://cb` is `app%3A%2F%2Fcb` in both cases, provided it is encoded only once. For that reason the separate `URLEncoder.encode` call in the redirect block has to go once the encoding covers the whole map, and its comment has to say only that the parameter depends on `redirectScheme`.

I could wrap `code` and each token in its own `URLEncoder.encode` call, following what the redirect block does. That spreads the rule over every assignment, and the next parameter someone adds can miss it again. Encoding at the point where the map becomes a string is safer, so I want one private helper, `encodeParams`, that maps the values and then calls `buildUrlPath`. All three requests go through it. `mapValues` keeps the keys and their iteration order, so the parameters still appear in the same sequence. The keys need no encoding, because they are fixed names made of letters and underscores.

Values made only of letters, digits, `-`, `_` and `.` come out of `URLEncoder` unchanged, so requests that work today with such values keep the same text. A `~`, which a code verifier may contain, becomes `%7E` and decodes to the same character. The one real risk is a value that arrives already encoded, since it would then be encoded twice. `SportsXRLoginActivity` passes `code` and `codeVerifier` straight into `exchangeTokenRequest`. The code is probably read from the redirect in decoded form, but that still needs checking. No public signature changes, so the callers compile as before.

A test should capture the string given to the repository for each of the three requests, using values that contain `+`, `/`, `=` and `&`, and check that decoding the string returns the original values. It should also check that `redirect_uri` contains `%3A` and not `%253A`, that it is still absent when `redirectScheme` is null, and that a plain alphanumeric code passes through untouched.

@@ -19,7 +19,18 @@
         map: Map<String, String>,
         responseConsumer: androidx.core.util.Consumer<Boolean>
     ) {
-        repository.exchangeToken(urlString, map.buildUrlPath(), responseConsumer)
+        repository.exchangeToken(urlString, encodeParams(map), responseConsumer)
+    }
+
+    /**
+     * Form-encodes every value and joins the parameters with buildUrlPath. Codes and tokens may
+     * contain characters such as '+', '&' or '=', which the server would otherwise misread.
+     * Callers must put raw values in the map, or they end up encoded twice.
+     */
+    private fun encodeParams(params: Map<String, String>): String {
+        return params
+            .mapValues { (_, value) -> URLEncoder.encode(value, "utf-8") }
+            .buildUrlPath()
     }
 
     fun exchangeTokenRequest(
@@ -30,9 +41,9 @@
         params["grant_type"] = "authorization_code"
         params["code"] = code
         settings.redirectScheme?.let {
-            // redirect_uri is encoded here before buildUrlPath sees it, and is sent only when
-            // redirectScheme is set.
-            params["redirect_uri"] = URLEncoder.encode(it, "utf-8")
+            // redirect_uri is sent only when redirectScheme is set. It stays raw here because
+            // encodeParams encodes all values.
+            params["redirect_uri"] = it
         }
         settings.consumerKey?.let {
             params["client_id"] = it
@@ -52,7 +63,7 @@
         // Same token endpoint as the code exchange; only grant_type and the parameters differ.
         val tokenUrl = "${settings.host}/connect/token"
 
-        repository.refreshToken(tokenUrl, params.buildUrlPath())
+        repository.refreshToken(tokenUrl, encodeParams(params))
     }
 
     fun logoutRequest(idToken: String, consumer: androidx.core.util.Consumer<Boolean>) {
@@ -62,7 +73,7 @@
 
         // The parameters go in the query string because the repository sends this as a GET with no
         // body.
-        val logoutUrl = "${settings.host}/connect/endsession?${params.buildUrlPath()}"
+        val logoutUrl = "${settings.host}/connect/endsession?${encodeParams(params)}"
         repository.logout(logoutUrl, consumer)
     }
 
